The publish-homework contract lets a screen receive the result of a share and the default time, and its model can ask the server for both, but the abstract presenter offers no way to request either. Code holding only the contract's presenter type cannot start these two requests, and a presenter that forgets them still compiles. Both should be available on the contract's presenter, under the names and parameters PublishWorkPresenter already uses, and be mandatory for every presenter. The contract's comments should say how each request and its callback belong together. Existing screens must keep working unchanged.

The contract is meant to describe a full round trip: a Model call goes out, and a View callback brings the answer back. For sharing and for the default time, two of the three roles are in place. Model has setShareSuccess and getDefaultTime, and View has returnShareSuccess and returnDefaultTime. The abstract Presenter, however, declares only publishWorkRequest, allowAutoRequest and isAutoRequest. Its own comment admits that the rest need the concrete type, so the contract describes how these two answers arrive but not how anyone asks for them.

That has two consequences. Anything written against PublishWorkContract.Presenter cannot start either request without a cast to PublishWorkPresenter. The compiler also gives no help: a presenter can extend the abstract class, leave both requests out, and still build, while the screen goes on implementing callbacks that nothing in that presenter will ever trigger. There is no wrong computation here, since these are only declarations. The fault is that the declarations are incomplete.

I know that PublishWorkPresenter already has public void setShareSuccess(ShareBean param) and public void getDefaultTime(Object param). So I declare both as abstract on Presenter with exactly those names, parameter types and return type. The existing methods then satisfy the new declarations as they stand, whether or not they carry an Override annotation. The names do not follow the Request suffix of the three older methods, and I would have liked them to, but setShareSuccessRequest would force a change in the concrete presenter and probably in its callers. Matching what exists matters more than a tidy suffix.

I considered giving Presenter concrete bodies that forward to the model. I reject that because the abstract class holds no behaviour at present, and a body there would need to know how subscriptions and errors are handled, which probably belongs to PublishWorkPresenter. An empty body would be worse still: a presenter that forgets the request would fail silently, and the omission I want the compiler to catch would stay hidden. Plain abstract methods keep the class in its current style.

I do not extend this to the class list or to publishWorkNew. The existing comment says the concrete presenter adds the other requests too, but I would have to check their exact names before declaring them, and a mismatched abstract method would break the build. The comments therefore have to say clearly that those two still go through PublishWorkPresenter. The sentence about only three abstract requests becomes false and has to be replaced, and the header should give the same picture so that the two do not contradict each other.

Take a variable presenter of type PublishWorkContract.Presenter and a ShareBean called bean. Today presenter.setShareSuccess(bean) does not compile, because the type declares no such method; with the new declaration it compiles and dispatches to whatever the concrete class does. Now take a presenter subclass that implements only the three existing requests. Today it compiles as a concrete class. Afterwards the compiler rejects it until setShareSuccess(ShareBean) and getDefaultTime(Object) are there too. That second effect is intended, and it is the only thing an implementer will notice.

Existing screens should see no difference. PublishTodayHomeworkFragment is parameterised with PublishWorkPresenter itself, so its calls already resolve on the concrete class. View gains no method and Model gains none, so the fragments and PublishWorkModel have nothing new to implement. I keep Object as the parameter of getDefaultTime, because narrowing it would stop the concrete method from overriding the declaration and would no longer match the Model method. I still have to check that no other class, such as a test double, extends this Presenter, though that seems unlikely.

Because nothing here executes, compilation is the main check: PublishWorkPresenter must build untouched. A useful small test would hold a PublishWorkPresenter through the PublishWorkContract.Presenter type, with a stub Model and View, call setShareSuccess and getDefaultTime, and expect returnShareSuccess and returnDefaultTime respectively. That pins down the pairing the new comments describe, and it could not even be written against the contract type today.

@@ -3,6 +3,10 @@
  * Observable of a server response, a View receives those responses as callbacks, and an abstract
  * Presenter ties the two together through BasePresenter's type parameters. Each Model call pairs
  * with one View callback, e.g. publishWorkNew with returnPublishWorkNew.
+ *
+ * The Presenter declares the requests that can be started through the contract: publishing, the
+ * two auto requests, sharing and the default time. The class list and publishWorkNew are still
+ * requested through PublishWorkPresenter itself.
  */
 package com.brileto.allingdu_teacher.ui.feature.publishhomework.publish;
 
@@ -28,7 +32,15 @@
         Observable<BaseResponse<Boolean>> allowAuto(AllowAuto param);
         Observable<BaseResponse<Boolean>> isAuto(String studentId, String classId);
         Observable<TeacherClassBean> getTeacherClass(TokenBean param);
+
+        /**
+         * Requested through Presenter.setShareSuccess; its result goes to returnShareSuccess.
+         */
         Observable<BaseResponse> setShareSuccess(ShareBean bean);
+
+        /**
+         * Requested through Presenter.getDefaultTime; its result goes to returnDefaultTime.
+         */
         Observable<DefaultTime> getDefaultTime(Object param);
 
         /**
@@ -50,18 +62,36 @@
 
         void returnTeacherClassBean(TeacherClassBean bean);
 
+        /**
+         * Answers Presenter.setShareSuccess.
+         */
         void returnShareSuccess(BaseResponse bean);
+
+        /**
+         * Answers Presenter.getDefaultTime.
+         */
         void returnDefaultTime(DefaultTime defaultTime);
     }
 
     /**
-     * Only three requests are abstract here; PublishWorkPresenter adds the others as plain public
-     * methods, so callers need the concrete type to reach them.
+     * Every presenter of this screen has to provide the five requests below. The requests for the
+     * class list and for publishWorkNew are not declared here; PublishWorkPresenter adds them as
+     * plain public methods, so callers need the concrete type to reach those two.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void publishWorkRequest(PublishWork param);
         public abstract void allowAutoRequest(AllowAuto param);
         public abstract void isAutoRequest(String studentId, String classId);
 
+        /**
+         * Named like the Model method, without the Request suffix; answered by returnShareSuccess.
+         */
+        public abstract void setShareSuccess(ShareBean param);
+
+        /**
+         * Named like the Model method, without the Request suffix; answered by returnDefaultTime.
+         */
+        public abstract void getDefaultTime(Object param);
+
     }
 }
